The WebView setup in onCreate is hard to follow. The page-navigation behaviour is written as an anonymous client nested inside the activity's view wiring. The title-bar rule is spread over an if/else that calls setVisibility in both branches.

I want the page-load behaviour pulled out on its own, with the title-bar rule stated once. Behaviour must stay exactly the same.

Today onCreate finds the views, loads groupUrl, enables JavaScript, wires the back button and then builds a WebViewClient inline. That client does two things. In onPageStarted it shows the loading indicator and sets the title bar's visibility. In onPageFinished it dismisses the indicator.

The visibility rule is written as an if/else in which both branches call titleLayout.setVisibility and differ only in the constant passed. The rule itself, url.equals(groupUrl) || view == null, ends up buried between two near-identical statements. All of this sits two levels deep inside onCreate, so the one place that decides when the native title shows is the hardest to read.

I will move the client into a private inner class of the activity and have onCreate just install it. A separate top-level class is not worth it, because the client reads titleLayout and groupUrl and passes the activity to ToastUtil.showLoading. An inner class keeps that access without new fields or constructor arguments.

Inside onPageStarted I compute the condition once into a boolean and make a single setVisibility call with a ternary. I keep the operands in their current order: url.equals(groupUrl) first, then view == null. A null url therefore fails exactly as it does now, and the view check stays as it is. Turning the comparison around to groupUrl.equals(url) would quietly change the null case, and this is meant to be a pure restructuring.

The comment about the check running on every navigation still holds, so it moves along with the code. The javadoc on groupUrl still says the field is compared in onPageStarted, which remains true. The call order in onPageStarted also stays the same: show the loading indicator, then set visibility, then call super. onPageFinished still dismisses the indicator before calling super.

Two examples pin the behaviour down. When a page starts at exactly groupUrl, the boolean is true and the bar becomes VISIBLE, the same as under the old if branch. When a page starts at a URL that differs from groupUrl only by a missing or extra query parameter, equals is false and view is non-null. The bar becomes GONE, the same as under the old else branch.

Nothing outside the activity changes. The class name, the public static hideSoftInput and the layout ids stay as they are, so the existing test that opens the activity through an Intent is unaffected.

A test should probably fetch the installed client from the WebView through the test framework's shadow. It should call onPageStarted once with groupUrl and check the title is visible. It should then call it with any other address and check the title is gone. It should finally call it with groupUrl again and check the bar returns.

@@ -49,28 +49,7 @@
                 CommonUtils.finishActivityLeft(BillionGroupActivity.this);
             }
         });
-        webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                ToastUtil.showLoading(BillionGroupActivity.this, "");
-                // The check runs on every navigation, so returning to the fixed page brings the
-                // bar back.
-                if (url.equals(groupUrl) || view == null) {
-                    titleLayout.setVisibility(View.VISIBLE);
-                } else {
-                    titleLayout.setVisibility(View.GONE);
-                }
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                ToastUtil.dismissLoading();
-
-                super.onPageFinished(view, url);
-            }
-        });
+        webView.setWebViewClient(new GroupWebViewClient());
     }
 
     /**
@@ -85,6 +64,29 @@
                     InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Covers every page load with the loading indicator and shows the title bar only while the
+     * fixed event page loads.
+     */
+    private class GroupWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            ToastUtil.showLoading(BillionGroupActivity.this, "");
+            // The check runs on every navigation, so returning to the fixed page brings the
+            // bar back.
+            boolean onGroupPage = url.equals(groupUrl) || view == null;
+            titleLayout.setVisibility(onGroupPage ? View.VISIBLE : View.GONE);
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            ToastUtil.dismissLoading();
+            super.onPageFinished(view, url);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (webView != null) {
